Reading a GuestSession from JSON depends on bare position numbers that have to agree by hand with the order of the key list. Four of the values are doubles and three are integers, so reordering the list or slipping a key into the middle would put values in the wrong properties, with no compile error and no failure at run time. Make reading independent of where a key stands in the list. The keys, their order in FIELD_NAMES, the parsed results and the error for each missing field must all stay as they are today.

fromJson passes FIELD_NAMES to selectName, gets an index back and branches on a literal number from 0 to 7. What each number means is recorded only in the order of the list, and the doc comment above the list asks the maintainer to keep the two in step. At the moment they do match, so no input is read wrongly today. The weakness is that the agreement rests on a comment, and nothing in the code enforces it.

The types make this worse. Branches 1 to 3 all use IntAdapter and 4 to 7 all use DoubleAdapter, so a shift within either group still compiles, still parses and still satisfies every null check at the end. Suppose someone moves "kickOutput" ahead of "strikeOutput" in the list and forgets the branches. For strikeOutput 310.5, punchOutput 180.0 and kickOutput 130.5, the key "kickOutput" now gives index 4 and sets strikeOutput to 130.5, "strikeOutput" gives 5 and sets punchOutput to 310.5, and "punchOutput" gives 6 and sets kickOutput to 180.0. All three are wrong and nothing complains.

I want the branch to state which key it handles. The index from selectName is only useful as a way back to the name, so I turn it into one with FIELD_NAMES.getOrNull and branch on the result. With the same reordered list, index 4 becomes "kickOutput" and reaches the branch that sets kickOutput to 130.5, and the other two land correctly in the same way. For the list as it stands, a "kickCount" of 12 gives index 3, which becomes "kickCount" and sets kickCount to 12, exactly as the numbered branch does.

The names become private constants instead of string literals repeated in the branches. A misspelt literal in a branch would compile and then never match, so its key would fall through to the else branch and end the read early. A misspelt constant does not compile. The missing-field checks use the same constants, which keeps the name in the error tied to the name being read. I considered naming the numbers instead, but constants holding 0 to 7 would still have to follow the list order, so the fragile part would survive under nicer labels.

The end of the object needs care. Today any index outside 0 to 7 goes to else, which runs the checks and returns. getOrNull gives null for a negative index as well as for one past the end, and null matches none of the constants, so it reaches the same else branch. Plain indexing would throw there, which is why I avoid it. The comment inside that branch remains accurate, since an index outside the list is still what leads to it.

One limit remains. A name added to the list without a matching branch still falls into else and ends the read too soon, as an unmatched index 8 would today. The fix covers order, not completeness. The price is a list lookup and a string comparison per key, which should be negligible for an object of eight keys.

Callers should notice nothing. The session adapter wraps this object with obj(false).nullable() in both directions, and that keeps working because the object, FIELD_NAMES and both signatures are untouched. The constants are private. The list keeps its contents and order, which matters because the header says toJson writes in that order. Two comments do become false, the header's account of assigning by index up to 7 and the doc comment demanding matching branch numbers, so both need rewording.

A test should read an object with eight distinct values and compare every property, then repeat it with the keys shuffled. Distinct values matter, because equal doubles would hide a swap. It should also drop each of the seven required keys in turn and check that the error names that key, drop two at once to confirm the earlier check still wins, and leave out drillData to confirm it comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Maps GuestSession to and from a JSON object of eight keys: a free-form drillData value, three
  * integer counts and four double measures. toJson writes the keys in FIELD_NAMES order. fromJson
- * assigns each key by its index in that list until selectName yields a result outside 0..7, then
+ * assigns each key by its name from that list until selectName yields an index outside it, then
  * checks the required fields and builds the object. Only drillData may be absent or null.
  */
 package ui
@@ -13,13 +13,23 @@
 import app.graphql.GuestSession
 // -- Adapter for app.graphql.GuestSession
 object DrillStatsAdapter : Adapter<GuestSession> {
+    // Key names shared by FIELD_NAMES, the branches of fromJson and its missing-field checks.
+    private const val DRILL_DATA = "drillData"
+    private const val STRIKE_COUNT = "strikeCount"
+    private const val PUNCH_COUNT = "punchCount"
+    private const val KICK_COUNT = "kickCount"
+    private const val STRIKE_OUTPUT = "strikeOutput"
+    private const val PUNCH_OUTPUT = "punchOutput"
+    private const val KICK_OUTPUT = "kickOutput"
+    private const val AVERAGE_SPEED = "averageSpeed"
+
     /**
-     * Each name's position in this list must match the branch numbers in fromJson; for example, a
-     * "kickCount" key gives index 3 and sets kickCount.
+     * fromJson turns the index from selectName back into a name through this list, so the order
+     * here does not decide which property a key sets. Every name needs a branch in fromJson.
      */
     val FIELD_NAMES = listOf(
-        "drillData", "strikeCount", "punchCount", "kickCount",
-        "strikeOutput", "punchOutput", "kickOutput", "averageSpeed"
+        DRILL_DATA, STRIKE_COUNT, PUNCH_COUNT, KICK_COUNT,
+        STRIKE_OUTPUT, PUNCH_OUTPUT, KICK_OUTPUT, AVERAGE_SPEED
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GuestSession) {
@@ -44,26 +54,26 @@
         var kickOutput: Double? = null; var averageSpeed: Double? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> drillData = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> strikeCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> punchCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> kickCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> strikeOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> punchOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> kickOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> averageSpeed = DoubleAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                DRILL_DATA -> drillData = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                STRIKE_COUNT -> strikeCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                PUNCH_COUNT -> punchCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                KICK_COUNT -> kickCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                STRIKE_OUTPUT -> strikeOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                PUNCH_OUTPUT -> punchOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                KICK_OUTPUT -> kickOutput = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                AVERAGE_SPEED -> averageSpeed = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // Reached once selectName returns an index outside the list, which ends the
                     // object; the checks run in this order, so the first absent count or measure
                     // is the one reported.
-                    if (strikeCount == null) { missingField(reader, "strikeCount") }
-                    if (punchCount == null) { missingField(reader, "punchCount") }
-                    if (kickCount == null) { missingField(reader, "kickCount") }
-                    if (strikeOutput == null) { missingField(reader, "strikeOutput") }
-                    if (punchOutput == null) { missingField(reader, "punchOutput") }
-                    if (kickOutput == null) { missingField(reader, "kickOutput") }
-                    if (averageSpeed == null) { missingField(reader, "averageSpeed") }
+                    if (strikeCount == null) { missingField(reader, STRIKE_COUNT) }
+                    if (punchCount == null) { missingField(reader, PUNCH_COUNT) }
+                    if (kickCount == null) { missingField(reader, KICK_COUNT) }
+                    if (strikeOutput == null) { missingField(reader, STRIKE_OUTPUT) }
+                    if (punchOutput == null) { missingField(reader, PUNCH_OUTPUT) }
+                    if (kickOutput == null) { missingField(reader, KICK_OUTPUT) }
+                    if (averageSpeed == null) { missingField(reader, AVERAGE_SPEED) }
                     return GuestSession(drillData, strikeCount, punchCount, kickCount, strikeOutput, punchOutput, kickOutput, averageSpeed)
                 }
             }
